When a confirmation input provides neither a confirm nor a cancel button text, the prompt shows with no buttons but still cannot be cancelled. The user is stuck behind a modal that nothing can close. Such a prompt should be closable with back or an outside touch.

The dialog is built with setCancelable(false), and the comment beside it says the button listeners are the only code that dismisses it. Each button is shown and given a listener only when its text is non-null; otherwise it is set to GONE. So when both confirmButtonText and cancelButtonText are null, neither InputDialogClickListener nor MultiActionClickListener is attached to anything visible. Back presses and outside touches are ignored too. Nothing can close the dialog, and it blocks the screen until the activity goes away.

Take an input with title "Unsaved changes", a message, and both button texts null. Today the title and message show, both buttons are GONE, and the dialog stays open forever. After the fix, the same input still shows the title and message with no buttons, but back or a touch outside closes it. An input with at least one button text keeps today's behaviour: not cancelable, and dismissed only through the button listeners.

I leave the builder's setCancelable(false) alone and loosen it only in the no-button case, just before dialog.show(). That check reuses the local confirmButtonText and cancelButtonText values that already decide button visibility, so the rule cannot drift from what is actually shown. I could instead compute cancelability up front inside the builder chain. But that would either duplicate the input field reads ahead of the views, or move the builder after the button setup, which reorders the whole method for a single flag. I also set setCanceledOnTouchOutside(true) explicitly, so an outside tap works as well as back.

Closing a button-less prompt this way calls no input callback. No button was chosen, and guessing confirm or cancel semantics for the input would be wrong. The comment at the builder becomes false as written, so I reword it to say the dialog is non-cancelable only while a button is shown. A test should pin down two cases. With both texts null, the shown dialog is cancelable. With either text present, it is not.

@@ -28,8 +28,9 @@
   public static void showPrompt(Context context, final ConfirmationInput input) {
     final ConfirmationModalBinding binding = ConfirmationModalBinding.inflate(LayoutInflater.from(context));
     final ConstraintLayout root = binding.root;
-    // Not cancelable, so back presses and outside touches leave it open; the button listeners are
-    // the only code here that dismisses it.
+    // Not cancelable while at least one button is shown, so back presses and outside touches leave
+    // it open and the button listeners are the only code here that dismisses it. With no buttons it
+    // is made cancelable further down so it can still be closed.
     final AlertDialog dialog = new AlertDialog.Builder(context).setView(root).setCancelable(false).create();
     final Window window = dialog.getWindow();
     if (window != null) {
@@ -98,6 +99,12 @@
     } else {
       cancelButton.setVisibility(8);
     }
+    if (confirmButtonText == null && cancelButtonText == null) {
+      // Neither button is shown, so no listener could ever dismiss the dialog. Let back presses and
+      // outside touches close it instead of leaving the user stuck behind it.
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(true);
+    }
     dialog.show();
   }
 }
